Tapping the go button on a guide page twice in quick succession can open the home screen twice, leaving a duplicate for the user to back out of. The guide should open home only once, and taps should do nothing once it is already closing.

The click handler on goButton calls activity.openActivity(HomeActivity.class) and then activity.finish(), with no condition in front of either. The cause of the problem is that finish() does not take the window away at once. It marks the activity as finishing, and until the screen is actually replaced the button can still receive a tap. Each such tap runs the whole handler again and asks for another HomeActivity.

With two fast taps, the present lines call openActivity twice and finish twice. Unless HomeActivity has a launch mode that collapses repeats, which still has to be checked, the user ends up with two home screens stacked. With a check of activity.isFinishing() in front, the first tap finds it false, opens home and finishes. The second finds it true and returns, so there is one openActivity call and one finish call. A single tap behaves as it does today.

I considered disabling goButton inside onClick. That only covers the one holder that was tapped, while every holder has its own button, and the disabled state would have to be undone whenever a holder is bound again. A boolean in the adapter would work, but it would duplicate what the activity already knows. GuideActivity passes itself to the adapter, so the finishing state belongs to the very screen being closed. Clicks arrive on the main thread, so there is no race between the check and finish(). I put the sequence into a small private method, which leaves the listener as a single call and gives the reason for the check a place to live.

One edge follows from this: if the guide is already finishing for another reason, such as the user pressing back, a late tap no longer opens home. That seems right, since the user has chosen to leave. A test should click the button twice and expect exactly one openActivity call, then click it on an already finishing activity and expect none.

@@ -49,8 +49,7 @@
         holder.goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.openActivity(HomeActivity.class);
-                activity.finish();
+                leaveGuide();
             }
         });
     }
@@ -58,6 +57,20 @@
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(BannerUtils.getView(parent, R.layout.item_guide));
+    }
+
+    /**
+     * Opens the home activity and closes the guide, once only. A finishing activity can still
+     * receive taps until its window goes away, so a quick second tap may get here again. The check
+     * is on the activity, not on the button, because every holder has its own button.
+     */
+    private void leaveGuide() {
+        // finish() makes isFinishing() true at once, so any later tap stops here.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.openActivity(HomeActivity.class);
+        activity.finish();
     }
 
     /**
